When the server ends a session, it does so with a JSESSIONID cookie whose lifetime is over, and the app does not understand this. An empty value is ignored, so the old id stays stored and keeps being sent. A placeholder value is stored as if it were a real id. The stored id should be forgotten when a response ends the session, unless that response also issues a usable id, which then wins. Ending a session alone should not be reported as a replacement, even where a placeholder value is reported as one today.

saveSessionCookies takes the text between the first '=' and the first ';' of any Set-Cookie value that contains JSESSIONID, and everything after that semicolon is dropped. That is fine while the server only hands out ids, but the attributes are where it says that a cookie is finished: a Max-Age of zero, or an Expires date in the past. The method has no notion of that, so it can only ever learn a new id and never forget one.

Two inputs show the gap. Suppose abc123 is stored and the response carries "JSESSIONID=; Max-Age=0; Path=/". The extracted value is empty, an empty value is never stored, and the method returns false with abc123 still in the preferences, ready for the next request. With "JSESSIONID=gone; Max-Age=0" it is worse: gone differs from abc123, so it is saved as the session id and the method returns true, as if a fresh session had begun. In the new form both responses remove the key and both return false.

To recognise an ended cookie I prefer HttpCookie.parse together with hasExpired over searching the header for "Max-Age=0". A text search would have to deal with letter case, spacing and Expires dates, and it would also match the start of a longer number such as Max-Age=01800. HttpCookie is a platform class the file already imports, and it covers both attributes. I leave the existing extraction of the value alone, because swapping it for the parsed value could change what is stored for quoted or unusual headers, and nobody needs that here.

The parser can throw IllegalArgumentException for a header it does not accept. Today such a header still goes through the substring logic, so the check catches the exception, logs it and answers that the session has not ended, after which the value is treated as before. The check also compares the cookie name exactly. The loop only asks whether the header contains JSESSIONID somewhere, and an expired cookie with a longer name, or one that merely mentions the word, must not wipe the stored session.

One response can carry both an ending and a new id, for instance when a server drops a cookie and issues another, perhaps for a different path. Removing the key inside the loop would make the result depend on header order. It would also go wrong if the same id came back live after its own ending: the comparison uses the id read on entry, so abc123 would count as unchanged and would not be written again. I therefore only note in the loop that an ending and a non-empty live id were seen, and decide after it. The removal happens only when there was an ending, no live id, and something stored to remove.

The return value needs care because BaseCallback combines it with the debug mode flag to enter a branch, while BaseService ignores it. The documented meaning is that a stored id was replaced, and I keep to that: an ending without a new id gives false, while an ending next to a different live id still gives true. The only visible difference for BaseCallback is that an expired placeholder no longer counts as a replacement. After a removal the next request probably goes out with an empty JSESSIONID, just as on a first run, so the loading side should need no change.

There is some risk in Expires, since it is judged against the device clock. A clock running well ahead could make a short-lived but valid cookie look finished. Session cookies usually carry no Expires at all, so I accept this, but how the supported Android versions treat an unreadable date still has to be checked. A late response to an older request could also clear a newer id, though overlapping responses can already overwrite each other's ids.

Tests should start with abc123 stored and pin down both examples above, a past Expires without Max-Age, and an ending paired with a live def456 in either order, which must leave def456 stored and return true. An ending paired with a live abc123 must keep abc123 and return false. An expired cookie whose value merely mentions JSESSIONID must not remove the key, and a plain "JSESSIONID=def456; Path=/" must still be saved and return true.

@@ -3,7 +3,8 @@
  * from one HTTP exchange to the next. Before each request BaseService.intercept calls
  * createCookieManager and loadSessionCookie to turn the stored id into a cookie sent as the Cookie
  * header. Afterwards it passes the response's Set-Cookie values to saveSessionCookies, which
- * stores any new id. That preference key is the only state these calls share.
+ * stores any new id and forgets the stored one when the server ends the session. That preference
+ * key is the only state these calls share.
  */
 package app.cookies;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Save session cookies from response.
+     * Save session cookies from response. When the response ends the session and issues no new id,
+     * the stored id is removed.
      *
      * @param headers List of Set-Cookie header values
-     * @return whether a previously stored session id was replaced
+     * @return whether a previously stored session id was replaced by another one; a session that
+     * only ended does not count
      */
     public static boolean saveSessionCookies(List<String> headers) {
         boolean oldShouldBeCleared = false;
@@ -53,10 +56,18 @@
 
         String oldSessionId = sharedPreferences.getString("JSESSIONID", "");
 
+        boolean sessionEnded = false;
+        boolean liveIdReceived = false;
+
         for (String header : headers) {
             // For "JSESSIONID=abc123; Path=/" the value is the text from the first '=' up to the
             // first ';', which gives abc123. Without a ';' it runs to the end of the header.
             if (header.contains("JSESSIONID")) {
+                // The value of an expired cookie is only a placeholder and must not be stored.
+                if (endsSession(header)) {
+                    sessionEnded = true;
+                    continue;
+                }
                 int endIndex;
                 if (header.contains(";")) {
                     endIndex = header.indexOf(";");
@@ -64,6 +75,9 @@
                     endIndex = header.length();
                 }
                 String sessionId = header.substring(header.indexOf("=") + 1, endIndex);
+                if (sessionId.length() > 0) {
+                    liveIdReceived = true;
+                }
                 // Compares against the id read on entry, and never stores an empty value. The
                 // method returns true only when a non-empty stored id is replaced by a different
                 // one.
@@ -76,7 +90,30 @@
             }
         }
 
+        // A live id in the same response wins over the ending, whatever the order of the headers.
+        if (sessionEnded && !liveIdReceived && !TextUtil.isEmpty(oldSessionId)) {
+            sharedPreferences.edit().remove("JSESSIONID").apply();
+            AppLogger.info("SessionCookieManager Remove ended session cookie");
+        }
+
         return oldShouldBeCleared;
+    }
+
+    /**
+     * Tell whether a Set-Cookie value ends the session, that is, whether its JSESSIONID cookie has
+     * already expired. A value that cannot be parsed does not end the session.
+     */
+    private static boolean endsSession(String header) {
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(header)) {
+                if ("JSESSIONID".equals(cookie.getName()) && cookie.hasExpired()) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            AppLogger.info("SessionCookieManager Could not parse session cookie");
+        }
+        return false;
     }
 
     /**
